The app component can only be built with default modules. Its builder has a private constructor and no way to set a module, so every component gets a new AppModule. The MyAppModule behind the shared DataClient is created inside the component itself. A test or a debug build therefore cannot supply its own HTTP tools, data helper or DataClient without editing this class. Callers should be able to start a builder, optionally supply either module, and build a component over them. A module left unset should fall back to today's default, and the existing create() entry point should behave exactly as it does now.

Today the component has one way in: create(), which calls new Builder().build(). The Builder has a private constructor and a single field, appModule. Nothing ever assigns that field, so build() always finds it null and makes a new AppModule. Its own javadoc says as much. The second module, MyAppModule, never reaches the Builder at all. initialize() creates it with new MyAppModule() just before building the DataClient chain, and a comment there admits it cannot be supplied from outside. Every component is therefore wired over two default modules, whatever the caller wants.

That matters because these two modules decide the shared objects behind every presenter. AppModule feeds HttpToolsFactory and HttpServiceFactory, so it determines the HttpTools and the CompositeDataHelper that all six plan-screen subcomponents wrap. MyAppModule feeds MyAppModule_ProviderNetworkUtilsFactory and MyAppModule_ProviderDataClientFactory, so it determines the DataClient behind the nineteen members-injector entries. A test that wants a fake data source, or a build that wants different network settings, has no seam at which to place it. The only option is to change this class.

The need is to let a caller start a builder, hand over either module, and build. Whatever is not supplied should keep today's defaults. I follow the shape that readers of a Dagger component already expect: a static builder() method and one fluent setter per module, named after the module type. Each setter returns the builder. build() fills any gap with a new instance and passes both modules to the private constructor.

I keep the constructor private on purpose. The header and the constructor's javadoc both rely on it: initialize() must assign every provider field before getInjectorMap() can be reached, and only the constructor calls initialize(). A public constructor taking two modules would technically work. The builder, though, keeps the default-module logic in one place and leaves create() as a one-liner.

I also reject the idea of setting a module on a component after construction. initialize() captures providers in a fixed order. httpHelperProvider wraps httpToolsProvider, and httpServiceProvider wraps httpHelperProvider. The DataClient chain captures the MyAppModule instance inside its factories. Swapping a module later would leave those captured chains pointing at the old one, and the two halves of the graph would disagree. Supplying modules before initialize() runs is the only point where the whole graph sees them consistently.

Concretely, the constructor and initialize() each gain a MyAppModule parameter next to the AppModule one. Inside initialize(), the local new MyAppModule() disappears, and the two MyAppModule_*Factory.create calls receive the parameter instead. The order of assignments stays as it is. The httpTools, httpHelper, httpService and dataClient providers are still assigned in that order, so the ordering comment remains true. The comment claiming MyAppModule cannot be supplied from outside becomes false, and I rewrite it to say the module now comes from the Builder. The remark that the ProviderNetworkUtils result has its own DoubleCheck and flows through IHttpHelperImpl_Factory into the DataClient stays.

The Builder gains a myAppModule field and two setters. Each setter passes its argument through Preconditions.checkNotNull, which this class already uses for instances handed to factories, and stores the returned value. Rejecting null at the setter matters. Otherwise appModule(null) would silently fall through to the default in build(), and a test that meant to inject a module would pass against the real one. build() keeps its existing null check for appModule and adds the same check for myAppModule. The comment about a null module meaning none was supplied now covers both. The Builder's javadoc, which says nothing ever assigns appModule, has to change, since that is no longer true.

create() keeps its body exactly: new Builder().build(). BibleApp.kt calls DaggerBibleAppComponent.create() and must keep getting a component over a new AppModule and a new MyAppModule. Under the new lines it gets precisely that, because neither setter is called and build() supplies both defaults. Only create()'s javadoc changes, since it gave the missing setter as its reason. I also touch the class javadoc about DoubleCheck scoping. A second component now may come from builder() as well as create(). Even over the same module objects, each component still gets its own DoubleCheck wrappers, because those are made in initialize().

A worked example under the present lines: create() leads to build() with appModule null. It assigns a new AppModule, call it A1, and constructs the component. initialize(A1) then makes a new MyAppModule, M1. HttpToolsFactory.create(A1, …) and HttpServiceFactory.create(A1, …) feed the plan screens, and MyAppModule_ProviderDataClientFactory.create(M1, …) feeds the older screens. Under the new lines, create() reaches the same build(). appModule and myAppModule are both null, so A1 and M1 are made there and passed to the constructor, and the wiring is identical.

A second example: builder().myAppModule(M2).build(), where M2 is a caller's module. Under the present lines this cannot be written at all, because the Builder constructor is private and there is no setter. Under the new lines, build() fills appModule with a new AppModule and keeps M2. initialize() then hands M2 to both MyAppModule factories. The DoubleCheck around MyAppModule_ProviderDataClientFactory builds its single DataClient from M2's provide method. Every NotesPresenter, PrayPresenter and so on made through the screen map wraps that DataClient, while the plan screens still use a default AppModule.

Edge cases. Calling a setter twice keeps the last module, which is the usual builder behaviour. Calling build() twice on one builder produces two components over the same module objects but with separate DoubleCheck providers, so each builds its own HttpTools, CompositeDataHelper and DataClient. Whether those turn out to be the same objects depends on whether the module's provide methods return held instances. That is probably not the case for the default modules, but it is the caller's choice for their own. Passing null to either setter now throws NullPointerException at the setter call, before build().

Nothing else in the class has to change. getInjectorMap(), the dispatchers, screenInjector and the six subcomponents read only the provider fields, and initialize() still assigns all of them from the modules it receives, apart from the two fragment-dispatcher providers, which are set by field initializers. No import is needed, since MyAppModule and Preconditions are already imported. BibleAppComponent, the interface, is untouched. builder() returns the concrete nested Builder, as the existing create() already lives on the concrete class.

A test should pin down three things. First, that create() and builder().build() both yield a working component whose injection of, say, a NotesActivity sets a presenter. Second, that a supplied MyAppModule is the one actually consulted. If MyAppModule can be subclassed, that is probably easiest with a subclass whose DataClient provider returns a known instance, checking that an injected older screen's presenter wraps it. Third, that both setters reject null with an exception rather than silently falling back to the defaults.

@@ -117,7 +117,8 @@
 
 /**
  * The three DoubleCheck-scoped objects (HttpTools, CompositeDataHelper, DataClient) are shared
- * only within one instance; a second component made by create() gets its own set.
+ * only within one instance; a second component, whether made by create() or builder(), gets its
+ * own DoubleCheck wrappers even when it is built over the same module objects.
  */
 public final class DaggerBibleAppComponent implements BibleAppComponent {
   /**
@@ -162,18 +163,27 @@
 
   /**
    * Private, so instances come only from Builder.build(). The provider fields are set here, before
-   * any injector can be asked for.
-   */
-  private DaggerBibleAppComponent(AppModule appModuleParam) {
-    initialize(appModuleParam);
-  }
-
-  /**
-   * The entry point: a component with a default AppModule, since nothing in this class sets the
-   * builder's module.
+   * any injector can be asked for, from the two modules the builder settled on.
+   */
+  private DaggerBibleAppComponent(AppModule appModuleParam, MyAppModule myAppModuleParam) {
+    initialize(appModuleParam, myAppModuleParam);
+  }
+
+  /**
+   * The usual entry point: a component with a default AppModule and a default MyAppModule, the
+   * same as builder().build() with no module supplied.
    */
   public static BibleAppComponent create() {
     return new Builder().build();
+  }
+
+  /**
+   * Starts a component whose modules may be supplied by the caller, for example a test that needs
+   * different HTTP tools or a different DataClient behind the presenters. A module left unset is
+   * replaced by a new default one at build().
+   */
+  public static Builder builder() {
+    return new Builder();
   }
 
   /**
@@ -305,7 +315,7 @@
   }
 
   @SuppressWarnings("unchecked")
-  private void initialize(final AppModule appModuleParam) {
+  private void initialize(final AppModule appModuleParam, final MyAppModule myAppModuleParam) {
     // Plain providers with no caching: each dispatcher lookup gets a fresh factory, and that
     // factory makes a fresh subcomponent for each activity.
     this.newPlanFactoryProvider = new Provider<NewPlanActivitySubcomponent.Factory>() {
@@ -354,11 +364,10 @@
     this.httpServiceProvider = DoubleCheck.provider(HttpServiceFactory.create(appModuleParam, httpHelperProvider, SharedPreferenceHelperImpl_Factory.create(), DbHelperImpl_Factory.create()));
     // DoubleCheck makes this one DataClient, built as MyAppModule provides it, shared by every
     // presenter of the older screens.
-    MyAppModule myAppModule = new MyAppModule();
-    // MyAppModule is made here rather than passed through Builder, so it cannot be supplied from
-    // outside. The ProviderNetworkUtils result has its own DoubleCheck and flows through
+    // MyAppModule comes from the Builder, either supplied by the caller or a new default one. The
+    // ProviderNetworkUtils result has its own DoubleCheck and flows through
     // IHttpHelperImpl_Factory into the DataClient.
-    this.dataClientProvider = DoubleCheck.provider(MyAppModule_ProviderDataClientFactory.create(myAppModule, IHttpHelperImpl_Factory.create(DoubleCheck.provider(MyAppModule_ProviderNetworkUtilsFactory.create(myAppModule, SharedPreferenceHelperImpl_Factory.create()))), SharedPreferenceHelperImpl_Factory.create(), DbHelperImpl_Factory.create()));
+    this.dataClientProvider = DoubleCheck.provider(MyAppModule_ProviderDataClientFactory.create(myAppModuleParam, IHttpHelperImpl_Factory.create(DoubleCheck.provider(MyAppModule_ProviderNetworkUtilsFactory.create(myAppModuleParam, SharedPreferenceHelperImpl_Factory.create()))), SharedPreferenceHelperImpl_Factory.create(), DbHelperImpl_Factory.create()));
   }
 
   @CanIgnoreReturnValue
@@ -382,12 +391,34 @@
   }
 
   /**
-   * Nothing in this class assigns appModule, so build() always falls back to a new AppModule.
+   * Collects the modules for one component. Each setter rejects null and returns this builder, and
+   * a later call replaces an earlier one; a module that is never set falls back to a new instance
+   * in build(). Building twice from one builder gives two components over the same module objects.
    */
   public static final class Builder {
     private AppModule appModule;
 
+    private MyAppModule myAppModule;
+
     private Builder() {
+    }
+
+    /**
+     * Supplies the module behind HttpTools and the CompositeDataHelper shared by the plan-screen
+     * presenters.
+     */
+    public Builder appModule(AppModule appModule) {
+      this.appModule = Preconditions.checkNotNull(appModule);
+      return this;
+    }
+
+    /**
+     * Supplies the module behind the network utilities and the DataClient shared by the presenters
+     * of the older screens.
+     */
+    public Builder myAppModule(MyAppModule myAppModule) {
+      this.myAppModule = Preconditions.checkNotNull(myAppModule);
+      return this;
     }
 
     public BibleAppComponent build() {
@@ -396,7 +427,10 @@
       if (appModule == null) {
         this.appModule = new AppModule();
       }
-      return new DaggerBibleAppComponent(appModule);
+      if (myAppModule == null) {
+        this.myAppModule = new MyAppModule();
+      }
+      return new DaggerBibleAppComponent(appModule, myAppModule);
     }
   }
 
